When the stored-account login fails because the request itself fails, the player only sees a toast and no login page opens, so they are stuck without a way to log in. An I/O failure also leaves the progress dialog spinning. Both kinds of failure should end in a usable state.

The shared `login` path handles a server answer in `onComplete`. For any status other than 200, 417 or an in-dialog 406, it opens `LoginDialogDefault` when `fromDialog` is false. That is the promise in the comment on `autoLogin`: "when that fails, the login page opens". Transport failures do not keep that promise. `onError` dismisses the dialog and shows the network toast, but it never opens the login page. `onIOException` is empty, so the `CusProcessDialog` is never dismissed and nothing tells the user anything.

I want one routine that both failure callbacks call. It dismisses the dialog, shows the existing "网络异常，请检查网络后重试" toast, and opens `LoginDialogDefault` when `fromDialog` is false. That mirrors the else branch in `onComplete`. I could instead copy the runnable into `onIOException` and add the `startActivity` call to `onError`. That would leave two copies of the same UI code that could drift apart. A private static helper next to `saveLogin` matches how the file already splits out work.

Callers that log in from the page (the two fragments pass `fromDialog` true) keep today's behaviour on `onError`: dismiss and toast, with the page staying open. For the stored-account login, a network failure now also opens the login page, just as a rejected password already does. The one visible change for page logins is that an I/O failure now dismisses the spinner and shows the toast instead of doing nothing. HttpUtil probably reports a failed request through only one of `onIOException` or `onError`. That still has to be checked, since reporting both would open the page twice.

Example: `autoLogin` runs with no network and the request ends in `onError`. Today the dialog closes, the toast shows, and the game sits with no login UI. Afterwards the same toast shows and `LoginDialogDefault` starts. Example: `Login` with `fromDialog` true and an I/O failure. Today the spinner never stops. Afterwards it is dismissed and the toast shows, and the page stays as it is. A test should pin down both branches on `fromDialog` for each callback.

@@ -93,17 +93,29 @@
 
 			@Override
 			public void onIOException(IOException e) {
+				showNetworkError(ac, fromDialog, dialog);
 			}
 
 			@Override
 			public void onError(ZQException e) {
-				ac.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-						Toast.makeText(ac, "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
-					}
-				});
+				showNetworkError(ac, fromDialog, dialog);
+			}
+		});
+	}
+
+	/**
+	 * Reports a request that did not reach the server. For the stored-account login the login page
+	 * opens, so the account can be entered again by hand.
+	 */
+	private static void showNetworkError(final Activity ac, final boolean fromDialog, final CusProcessDialog dialog) {
+		ac.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				Toast.makeText(ac, "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
+				if (!fromDialog) {
+					ac.startActivity(new Intent(ac, LoginDialogDefault.class));
+				}
 			}
 		});
 	}
